The full-screen cut-out preview loses its place and goes stale. If the activity is recreated, for example on rotation, it reopens at the path from the original intent, or at the last item when started from the camera, instead of the cut-out the user was viewing. Re-editing a cut-out in the eraser and coming back never refreshes the pager, so new or rewritten cut-outs do not appear until the screen is left and reopened. The preview should survive recreation on the same cut-out and reload after the eraser while staying on that cut-out.

Today the position comes from only one source. In onCreate, fromSource decides everything. "from_list" sets previewPath from the PREVIEW_PATH extra and loads with showLast false. "from_camera" loads with showLast true. savedInstanceState is passed to super and otherwise ignored. An activity that is recreated runs onCreate again with the same intent, so it heads back to the page it opened on. Suppose the list is [a, b, c], newest first, the intent path is a, and the user has paged to c at index 2. After a rotation the pager opens at index 0 on a again. From the camera it jumps back to the last page wherever the user was.

The second gap is in onMenuItemSelected. The erase action starts EraserActivity with a plain startActivity and nothing listens for its return. The controls stay visible and cutOutList is never rebuilt. Whatever the eraser saves is missing from the pager until the user leaves the screen and comes back. It probably saves a new "_Cut_" file or rewrites the shown one. If the user was on b at index 1 and the eraser adds a newer cut-out d, the list stays [a, b, c] and d never shows.

The fix for recreation is ordinary saved state. onSaveInstanceState stores the path of the page currently shown and its index. In onCreate a restored path wins over both intent sources: previewPath becomes that path, previewIndex becomes the saved index, and the load runs with showLast false. The comment says any other from_key value starts no load, and I keep that by restoring only when fromSource is one of the two known values. In the example, the restore finds c at index 2 and the pager reopens there.

I save the path, not only the index, because the folder can change while the activity is gone. If a newer cut-out appears, the same index points at a different file, but the path still resolves to the right one. The index is saved as a fallback. showLoaded only overwrites previewIndex when the path is found, so if the file vanished the saved index is used. The existing clamp brings it back within range.

One case needs care in onSaveInstanceState: the activity can be torn down before the first load finishes, when cutOutList is still empty. If previewPath is already set, from the list intent or a restore, I save it together with previewIndex so the next instance aims at the same page. From the camera with nothing loaded yet, nothing is saved. The next instance then takes the showLast branch again, which is exactly today's behaviour.

For the eraser, the erase action becomes startActivityForResult with a request code, and onActivityResult reloads whenever that request comes back. I do not check resultCode. I cannot rely on the eraser setting RESULT_OK, and it may have written files anyway. A useless reload costs only a folder scan and a rebuild of the pager's pages.

Before reloading, a small helper records the current page's path into previewPath and its position into previewIndex, then calls loadAndShowPreview(false). The reload then lands on the same cut-out even if newer files pushed it down. In the example where d is added, the list becomes [d, a, b, c], b is found at index 2, and the pager shows b at index 2 instead of drifting to a at index 1. If b was removed meanwhile, previewIndex stays 1 and the pager shows a, clamped if needed.

The reload exposes a threading problem that the single initial load mostly hid. loadCutOuts runs on a worker thread and calls cutOutList.clear() and add() on the very list the PreviewPagerAdapter reads. On the first load the adapter is still empty and the pager has not been populated yet. On a reload the pager already holds pages for the old contents. ViewPager compares the adapter count with the count it expects and throws if they differ without a notify. A clear from another thread can trigger exactly that, and loadAndShowPreview only hides the pager, it does not detach it.

So I have loadCutOuts build and return a fresh local list and touch no field. showLoaded, which already runs on the UI thread, clears cutOutList, adds the loaded items and then looks up previewPath. I move the path lookup into a small indexOfPath helper over the final list. It returns -1 for a null path or no match, so the "keep the earlier value when not found" rule of previewIndex survives unchanged. The helper gives a position among kept cut-outs, as the old inline index counter did, so the third "_Cut_" file still gives 2.

A field written on the UI thread and read by showLoaded on the UI thread also keeps onSaveInstanceState, which now reads previewIndex, from racing with the worker, which used to write it.

I considered leaving the reload to pagerAdapter.notifyDataSetChanged(), as deleteCurrent does. PagerAdapter's default getItemPosition keeps existing pages in place, and PreviewPagerAdapter probably does not override it. After d is inserted at the front, the pages already built would keep showing old images at shifted positions. A rewritten file would keep its old bitmap. Setting pagerAdapter on viewPager again makes the pager destroy and rebuild every page against the current list. It is cheap for a screen holding only a few pages. I do this in showLoaded before choosing the current item, and for the empty case too, because cutOutList is now cleared there and the pager must learn that even when nothing replaces it. Deletion keeps its in-place notify. It only removes the current page, so that is a separate matter.

Several comments become false and need mending. The header says a worker fills cutOutList and previewIndex; now it only collects, and showLoaded fills. The cutOutList field doc says reloads edit in place and notify. The previewIndex doc says loadCutOuts sets it. The loadCutOuts javadoc describes leaving the list empty. The header also gains a mention of reopening after recreation and reloading after the eraser.

Nothing callers see changes. ListCutOutActivity still starts the preview with the same intent and extras. Back still returns RESULT_OK or opens ListImageActivity. The empty text, spinner and control visibility follow the same branches. A null from_key still fails at the same equals call.

Tests should pin down four things. A recreated instance shows the saved path, not the intent's, for both sources. A restore where the saved file is gone falls back to the saved index, clamped to the last page. Returning from the eraser reloads and keeps the same file even when a newer cut-out appears at index 0. A folder emptied while the eraser was open ends on the empty text, with the pager showing no stale page.

@@ -1,9 +1,11 @@
 /*
  * Pages through saved cut-outs full screen and lets the user delete, share, inspect or re-edit the
  * one shown. onCreate reads the "from_key" extra: "from_list" opens at the passed path,
- * "from_camera" opens at the last item. A worker thread runs loadCutOuts to fill cutOutList,
- * newest first, and previewIndex; showLoaded then sets the pager position on the UI thread and
- * reveals either the controls or the empty text. Back returns RESULT_OK to the list, or opens
+ * "from_camera" opens at the last item; after the activity is recreated, it reopens at the
+ * cut-out that was shown instead. A worker thread runs loadCutOuts to collect the cut-outs,
+ * newest first; showLoaded then fills cutOutList and previewIndex, sets the pager position on the
+ * UI thread and reveals either the controls or the empty text. Returning from the eraser reloads
+ * the list and stays on the same cut-out. Back returns RESULT_OK to the list, or opens
  * ListImageActivity when started from the camera.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
@@ -39,9 +41,14 @@
 
 public class PreviewCutOutActivity extends BaseActivity implements View.OnClickListener {
   public static final String TAG = "PreviewCutOutActivity";
-  /**
-   * Final and shared with PreviewPagerAdapter, so deletions and reloads edit it in place and then
-   * notify the adapter.
+  /** Request code for the eraser, so its return can trigger a reload. */
+  private static final int REQUEST_ERASE = 1001;
+  /** Saved-state keys for the cut-out shown when the activity is torn down. */
+  private static final String STATE_PREVIEW_PATH = "state_preview_path";
+  private static final String STATE_PREVIEW_INDEX = "state_preview_index";
+  /**
+   * Final and shared with PreviewPagerAdapter. Deletions edit it in place and notify the adapter;
+   * loads replace its contents on the UI thread only and then set the adapter on the pager again.
    */
   private final List<AlbumItem> cutOutList = new ArrayList<>();
   private ImageView deleteButton;
@@ -51,8 +58,9 @@
   private PreviewPagerAdapter pagerAdapter;
   private ProgressBar progressBar;
   /**
-   * Position of previewPath within cutOutList, set by loadCutOuts; keeps its earlier value (0 at
-   * first) when the path is not found.
+   * Position of previewPath within cutOutList, set by showLoaded once a load finishes; keeps its
+   * earlier value (0 at first, the saved one after recreation, the shown page before a reload)
+   * when the path is not found.
    */
   private int previewIndex;
   private String previewPath;
@@ -87,15 +95,17 @@
   }
 
   /**
-   * Runs on the worker thread. Unlike the list screens it does not initialise the save folder, so
-   * a null folder leaves the list empty and the empty text is shown.
-   */
-  private void loadCutOuts() {
-    cutOutList.clear();
+   * Runs on the worker thread and only reads: it builds a fresh list, newest first, and leaves
+   * cutOutList and previewIndex to showLoaded on the UI thread, so the pager never sees the shared
+   * list change under it. Unlike the list screens it does not initialise the save folder, so a
+   * null folder gives an empty list and the empty text is shown.
+   */
+  private List<AlbumItem> loadCutOuts() {
+    List<AlbumItem> loaded = new ArrayList<>();
     Storage storage = new Storage(
         getApplicationContext());
     if (StorageHelper.saveFolder == null) {
-      return;
+      return loaded;
     }
 
     List <File> files = storage.z(
@@ -104,20 +114,30 @@
       // newest first
       Collections.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
     }
-    // index counts only kept cut-outs, so previewIndex is a position in cutOutList, not in files:
-    // a match that is the third "_Cut_" file, coming after two other files, gives previewIndex 2.
-    int index = 0;
     for (int i = 0; i < files.size(); i++) {
       File file = files.get(i);
       if (file.exists() && (file.getPath().contains("_Cut_"))) {
-        AlbumItem album = new AlbumItem(file.getName(), file.getPath());
-        cutOutList.add(album);
-        if (file.getPath().equals(previewPath)) {
-          previewIndex = index;
-        }
-        index++;
-      }
-    }
+        loaded.add(new AlbumItem(file.getName(), file.getPath()));
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Position of path among the kept cut-outs, so it is a position in cutOutList, not in the
+   * folder: a match that is the third "_Cut_" file gives 2. Returns -1 when path is null or not
+   * in the list.
+   */
+  private int indexOfPath(List<AlbumItem> items, String path) {
+    if (path == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (path.equals(items.get(i).path)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -134,15 +154,23 @@
     new Thread() {
       @Override
       public void run() {
-        loadCutOuts();
-        runOnUiThread(() -> showLoaded(showLast));
-      }
-
-      private void showLoaded(boolean showLast) {
+        final List<AlbumItem> loaded = loadCutOuts();
+        runOnUiThread(() -> showLoaded(loaded, showLast));
+      }
+
+      private void showLoaded(List<AlbumItem> loaded, boolean showLast) {
+        cutOutList.clear();
+        cutOutList.addAll(loaded);
+        int index = indexOfPath(cutOutList, previewPath);
+        if (index >= 0) {
+          previewIndex = index;
+        }
+        // Setting the adapter again rebuilds every page, so pages whose item moved or whose file
+        // was rewritten while the eraser was open do not keep an old image.
+        viewPager.setAdapter(pagerAdapter);
         if (cutOutList.size() == 0) {
           emptyText.setVisibility(View.VISIBLE);
         } else {
-          pagerAdapter.notifyDataSetChanged();
           if (showLast) {
             viewPager.setCurrentItem(cutOutList.size() - 1);
           } else {
@@ -183,7 +211,8 @@
       int index = viewPager.getCurrentItem();
       // Opens the eraser on the shown file, passed as a file Uri in the intent data.
       intent.setData(Uri.fromFile(new File(cutOutList.get(index).path)));
-      startActivity(intent);
+      // For a result, so that coming back from the eraser reloads the list.
+      startActivityForResult(intent, REQUEST_ERASE);
     }
     return true;
   }
@@ -236,6 +265,43 @@
     DetailsDialog dialogBuilder = new DetailsDialog(this);
     dialogBuilder.setPath(cutOutList.get(viewPager.getCurrentItem()).path);
     dialogBuilder.show();
+  }
+
+  /**
+   * Reloads the folder and reopens at the cut-out shown now; if it is gone, previewIndex keeps the
+   * current page number and the clamp in showLoaded keeps it within the list.
+   */
+  private void reloadKeepingCurrent() {
+    int currentIndex = viewPager.getCurrentItem();
+    if (currentIndex < cutOutList.size()) {
+      previewPath = cutOutList.get(currentIndex).path;
+      previewIndex = currentIndex;
+    }
+    loadAndShowPreview(false);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The eraser may save a new cut-out or rewrite the shown one whatever result it returns, so
+    // any return from it reloads.
+    if (requestCode == REQUEST_ERASE) {
+      reloadKeepingCurrent();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int currentIndex = viewPager.getCurrentItem();
+    if (currentIndex < cutOutList.size()) {
+      outState.putString(STATE_PREVIEW_PATH, cutOutList.get(currentIndex).path);
+      outState.putInt(STATE_PREVIEW_INDEX, currentIndex);
+    } else if (previewPath != null) {
+      // Torn down while the first load was still running: keep the page that load was aiming at.
+      outState.putString(STATE_PREVIEW_PATH, previewPath);
+      outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
   }
 
   @Override
@@ -286,8 +352,15 @@
     viewPager.setAdapter(pagerAdapter);
 
     fromSource = getIntent().getStringExtra("from_key");
-    // Only these two sources start a load; any other value starts no load.
-    if (fromSource.equals("from_list")) {
+    String restoredPath = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_PREVIEW_PATH) : null;
+    // Only these two sources start a load; any other value starts no load. After recreation both
+    // reopen at the cut-out that was shown, not at the intent's path or the last item.
+    if (restoredPath != null && (fromSource.equals("from_list") || fromSource.equals("from_camera"))) {
+      previewPath = restoredPath;
+      previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+      loadAndShowPreview(false);
+    } else if (fromSource.equals("from_list")) {
       previewPath = getIntent().getStringExtra("PREVIEW_PATH");
       loadAndShowPreview(false);
     } else if (fromSource.equals("from_camera")) {
